The set can only be presized when it is constructed, and the only other place that reserves room ahead of time is addAll, which does it inline. A caller that already holds a set and knows it is about to add many elements one at a time cannot reserve space. Every add that finds the arrays full reallocates and copies both arrays again. Callers need a public way to ask for at least a given number of slots, keeping the existing entries and never shrinking. addAll should share that same growth path, so the two cannot drift apart.

Today the backing arrays are grown or presized in three places. The constructor presizes them. add grows them by half whenever oldSize reaches hashes.length. addAll allocates exactly collection.size() + this.size slots when the current arrays are shorter, then copies the live entries across with zi.a0 and zi.b0. Only the constructor is open to a caller who wants to prepare an existing set. Someone who fills a set in a loop of single add calls always takes the growth-by-half path.

Take a set of 8 entries in 8-slot arrays that is about to receive 100 new elements through add. The arrays grow from 8 to 12, then 18, 27, 40, 60, 90 and 135. That is seven allocations of both arrays and seven copies of all live entries. With a public ensureCapacity(108) called first, there is one allocation of 108 slots and one copy of the 8 entries. The loop of adds never enters the growth branch, because oldSize stays below hashes.length until the 108th entry.

addAll already holds the right logic, so I am pulling it out into a public ensureCapacity(int n) rather than writing a second copy. The method reads size first. If hashes.length is below n, it allocates new int and Object arrays of exactly n slots and copies the first oldSize entries with the same zi.a0 and zi.b0 calls, in the same argument order addAll uses. Afterwards it compares size with the value it read and calls ou0.f() if they differ, as the class comment says every mutator does. One small difference from the inlined code: the old addAll passed this.size as the count for the value copy and expectedSize for the hash copy. I use oldSize for both. That value was already read, and the size check that follows covers any change.

addAll then reads expectedSize, calls ensureCapacity(collection.size() + expectedSize), and keeps its existing size check before the loop of adds. The required local and the inlined copy are no longer needed. When size changed during the copy, ensureCapacity has already called ou0.f(), so addAll only returns false. Calling ou0.f() a second time would change what a caller observes, so addAll does not. The outcome matches today's: one ou0.f() call and a false result. When the arrays are already big enough, nothing is allocated, which is what the old length check did.

I considered growing to a rounded-up capacity, such as the next half-step from add's formula, instead of exactly n. But addAll deliberately presizes to the exact combined count, and its comment already notes that duplicates make this an overestimate. Rounding would quietly change how much addAll reserves. Exact n keeps addAll's allocations unchanged and gives callers precisely what they asked for.

There are some edge cases. Zero or negative n never exceeds hashes.length, so the method does nothing, and the shared gj.c and gj.e arrays stay in place. A set still on those shared empty arrays gets fresh arrays, and the copy is skipped when oldSize is 0, so nothing is ever written into the shared arrays. The method never shrinks. Shrinking is still removeAt's job, and removeAt shrinks as soon as oldSize drops below a third of the length once the length is over 8. A caller who reserves 108 slots with only 8 entries and then removes one gets 8 slots back. That is a consequence of removeAt's existing policy, not something ensureCapacity should fight, and I will mention it in the method's comment.

Besides the new method and the addAll rewrite, the class comment says the arrays grow by half when full. That is no longer the whole story once callers can request a capacity, so I am updating it to mention the explicit request.

A test should pin down several things. After ensureCapacity(n) on a populated set, hashes.length and values.length equal n, and the entries and their order are unchanged. A smaller request leaves the arrays identical by reference. A request on an empty set does not touch gj.c or gj.e. Adding up to n elements afterwards does not replace the arrays. A test should also check that addAll still reserves the exact combined count and still reports whether any element was new.

@@ -3,7 +3,8 @@
  * entries, each hash at the same index as its element. Lookups go through d60.E, which returns
  * either a found index or, when negative, the insertion slot as its bitwise complement. add
  * inserts at that slot and shifts later entries right, and removeAt shifts them left. The arrays
- * grow by half when full and shrink when less than a third used. Mutators re-read size before
+ * grow by half when full, or to an exact capacity requested through ensureCapacity, and shrink
+ * when less than a third used. Mutators re-read size before
  * committing and call ou0.f() instead when it changed meanwhile.
  */
 package unnamed;
@@ -32,6 +33,28 @@
         if (n > 0) {
             this.hashes = new int[n];
             this.values = new Object[n];
+        }
+    }
+
+    /**
+     * Grows both arrays to exactly n slots when they are shorter, keeping the live entries, so a
+     * caller that knows how many elements are coming avoids repeated growth in add. Never shrinks;
+     * a later removeAt may still shrink the arrays once they are mostly unused.
+     */
+    public final void ensureCapacity(int n) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < n) {
+            Object[] oldValues = this.values;
+            int[] newHashes = this.hashes = new int[n];
+            this.values = new Object[n];
+            if (oldSize > 0) {
+                zi.a0(0, oldSize, 6, oldHashes, newHashes);
+                zi.b0(0, oldSize, 6, oldValues, this.values);
+            }
+        }
+        if (oldSize != this.size) {
+            ou0.f();
         }
     }
 
@@ -161,19 +184,9 @@
         collection.getClass();
         // Presizes to exactly the combined count so the adds below never grow the arrays one step
         // at a time; duplicates make this an overestimate.
-        int required = collection.size() + this.size;
         int expectedSize = this.size;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (expectedSize > 0) {
-                zi.a0(0, expectedSize, 6, oldHashes, newHashes);
-                zi.b0(0, this.size, 6, oldValues, this.values);
-            }
-        }
+        this.ensureCapacity(collection.size() + expectedSize);
         if (this.size == expectedSize) {
             // Returns true if at least one element was new.
             for (Object element : collection) {
@@ -181,7 +194,7 @@
             }
             return changed;
         }
-        ou0.f();
+        // ensureCapacity has already reported the concurrent size change.
         return false;
     }
 
